Several parts of a screen can use the progress indicator in the action bar at the same time, for example two fragments loading data. Right now the first one to finish hides the indicator while the other is still working. Also, every time the activity becomes visible again the indicator is forced off, even if an operation is still running. The indicator should stay visible as long as any operation that showed it has not finished. Surplus hide calls should do no harm. There should also be a way to clear all pending requests when operations are abandoned.

Today the two public progress methods are thin wrappers: showIndeterminateProgressBar passes true to setSupportProgressBarIndeterminateVisibility and hideIndeterminateProgressBar passes false. The activity keeps no record of who asked for the indicator. Whatever call came last wins. onStart also calls hideIndeterminateProgressBar unconditionally, under a comment saying the indicator is reset to hidden each time the activity becomes visible.

The fragment base class is the known user of these methods. It casts getActivity() to BaseActivity and calls show before some operation and hide after it. That works only while a single fragment runs a single operation. A screen that hosts two fragments, or one fragment that starts two loads, has no way to keep the indicator up until the last one ends. The boolean interface simply cannot express "still busy".

Take a concrete sequence. Fragment A shows, fragment B shows, A finishes and hides, and B is still loading. With the present lines the visibility goes true, true, false, and the user sees no progress while B works. Under the new lines a count goes 1, 2, 1, the visibility passed on is true, true, true, and only B's hide brings the count to 0 and the visibility to false.

The onStart reset has a similar gap. If an operation is running when the user switches away and comes back, onStart turns the indicator off. The operation's later hide call then changes nothing visible. For the whole remaining time of the load the screen looks idle. Once the activity knows how many requests are outstanding, onStart no longer needs to force the indicator off. It can reapply the current state: hidden when nothing is pending, shown when something is. On a first start the count is zero, so the indicator is hidden exactly as it is today.

I want a private int counter on the activity, mProgressRequests. show increments it. hide decrements it but never below zero. Both then pass mProgressRequests > 0 to setSupportProgressBarIndeterminateVisibility through one small private helper. onStart calls the same helper in place of hideIndeterminateProgressBar, and its comment changes to say the indicator is reapplied rather than reset.

Clamping in hide matters for compatibility. A caller that calls hide without a matching show, say defensively at the start of a load, gets today's result: the count stays 0 and false is passed on. Two hides after one show also end at 0, not -1. With a negative count, a later single show would leave the indicator hidden, which would be worse than the current behaviour.

The clamp also covers recreation. After a configuration change the new activity instance starts with a count of zero. An operation begun under the old instance may call hide on the new one through getActivity(). The clamp turns that into a plain "hide", as today. I deliberately do not save the count in the instance state. Restoring it would leave the indicator stuck on whenever an operation from the old instance never reports back to the new one.

Counting has a known cost: a caller that forgets its hide keeps the indicator up for the life of the activity. For that case, and for operations that get cancelled without reporting back, I add a public resetIndeterminateProgressBar. It zeroes the count and hides the indicator at once. I also add isIndeterminateProgressBarShown, which reports whether any request is pending. It is cheap, it lets a fragment check the state without keeping its own flag, and a test can assert against it directly.

I considered leaving the methods boolean and making the fragment base class track its own state. Per-fragment tracking cannot solve the problem, though, because it is the sharing between fragments and the activity's own onStart that goes wrong. The activity owns the indicator, so it should own the count. I also considered a separate pair of counted methods next to the existing ones. That would leave the current show and hide with the broken semantics, and every existing caller would still need changing. Giving the existing names the counted meaning fixes callers in place, and for a single balanced show/hide pair the visible result is identical.

Threading needs no extra care as far as I can tell. setSupportProgressBarIndeterminateVisibility has to run on the UI thread anyway, so show and hide are already main-thread calls. A plain int without synchronization is enough. The javadoc on show states the pairing rule so callers know each show needs one hide.

One existing comment becomes false: the header comment at the top of the class says the two show/hide methods "toggle" the feature. I rewrite it to say the methods count requests and that onStart reapplies the state. The onStart comment changes as described above. onCreate keeps requesting Window.FEATURE_INDETERMINATE_PROGRESS as before, since the counted methods still drive that same feature.

A test should pin down four things. Show, show, hide leaves the indicator visible and isIndeterminateProgressBarShown true, and a further hide turns both off. Hide on a fresh activity keeps the state hidden, and a following show makes it visible, which proves the count did not go negative. Reset after two shows hides immediately and a later hide is harmless. Finally, after one show, a stop/start cycle through onStart leaves the indicator visible instead of forcing it off.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens, built on the Sherlock fragment activity. In onCreate it
- * asks for the indeterminate progress feature, which the two show/hide methods then toggle. A
+ * asks for the indeterminate progress feature. The show/hide methods count requests for it, so the
+ * indicator stays up while any caller that showed it has not hidden it yet, and onStart reapplies
+ * that state each time the screen becomes visible. A
  * subclass that returns a home class from getHomeActivityClass gets an up arrow on the action bar
  * in onStart, and tapping it goes back to that activity with a slide animation. startActivity
  * drops the animation options when it can't use them, and finish plays the slide transition.
@@ -21,6 +23,12 @@
 
 public class BaseActivity extends SherlockFragmentActivity {
 
+    /**
+     * Number of operations that currently want the indeterminate progress indicator. The
+     * indicator is visible while this is above zero; it never goes below zero.
+     */
+    private int mProgressRequests;
+
     @Override
     protected void onCreate(final Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -30,17 +38,31 @@
     }
 
     /**
-     * Shows the progress UI for an indeterminate operation.
+     * Shows the progress UI for an indeterminate operation. Each call should be matched by one
+     * call to {@link #hideIndeterminateProgressBar()}; the indicator stays visible until every
+     * operation that asked for it has finished.
      */
     public void showIndeterminateProgressBar() {
-        setSupportProgressBarIndeterminateVisibility(true);
+        mProgressRequests++;
+        applyIndeterminateProgressVisibility();
     }
 
     /**
-     * Hides the progress UI for an indeterminate operation.
+     * Hides the progress UI for an indeterminate operation. The indicator only disappears once no
+     * other operation still needs it. A call without a matching show does no harm.
      */
     public void hideIndeterminateProgressBar() {
-        setSupportProgressBarIndeterminateVisibility(false);
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        applyIndeterminateProgressVisibility();
+    }
+
+    /**
+     * Tells whether any operation currently keeps the progress UI visible.
+     */
+    public boolean isIndeterminateProgressBarShown() {
+        return mProgressRequests > 0;
     }
 
     @Override
@@ -108,8 +130,25 @@
         ab.setDisplayHomeAsUpEnabled(homeEnabled);
         ab.setDisplayShowTitleEnabled(true);
         ab.setHomeButtonEnabled(homeEnabled);
-        // The indicator is reset to hidden each time the activity becomes visible.
-        hideIndeterminateProgressBar();
+        // The indicator is reapplied each time the activity becomes visible, so it shows only
+        // while some operation that asked for it has not finished yet.
+        applyIndeterminateProgressVisibility();
+    }
+
+    /**
+     * Forgets every pending request and hides the progress UI at once, for example when the
+     * operations that asked for it were cancelled and will never hide it themselves.
+     */
+    public void resetIndeterminateProgressBar() {
+        mProgressRequests = 0;
+        applyIndeterminateProgressVisibility();
+    }
+
+    /**
+     * Passes the current request count on to the window's progress indicator.
+     */
+    private void applyIndeterminateProgressVisibility() {
+        setSupportProgressBarIndeterminateVisibility(mProgressRequests > 0);
     }
 
     @Override
